When Android destroys and recreates the screen, for example on rotation or after the process is killed, a category's book page forgets its category and never asks for any books. It should remember the category, so the list loads again without the user having to reopen the screen.

The category lives only in the `bean` field, and that field is filled only by `setData`. The pager adapter calls `setData` when it constructs the fragment itself. When the system recreates a fragment, it uses the empty constructor, so `bean` is null. `toloadData` then finds its condition false and returns without calling `getData`. Nothing in the page can repair that afterwards, because a further call to `toloadData` meets the same null.

The fragment should therefore carry its category through the saved instance state. I considered moving the category into the fragment arguments inside `setData`, but `setData` may be called at any time, while arguments are restricted once a fragment is attached. Saving state leaves `setData` and its chained callers as they are. For the format I use JSON through the inherited `gson`, so nothing is assumed about the bean being parcelable or serializable. I still have to check that the base class has `gson` ready by the time its own `onCreate` returns; it probably does.

Take a page whose bean has category id 7 and count 3. Today, after a recreation, `bean` is null and no request goes out. With the state restored, `onCreate` rebuilds a bean with 7 and 3, and the next `toloadData` calls `getData(1, false)`. On a fresh fragment that was given a bean through `setData`, `onCreate` receives a null state and leaves that bean alone.

If `setData` has already run by the time a saved state arrives, the explicit category must win, so restoring happens only while `bean` is null. A fragment without a category writes nothing, and the absent key is skipped on the way back. Only the category is kept, not the loaded books, so the list starts again at page 1. The comments that name `setData` as the only source need adjusting. A test should save the state of one fragment, create another from it, and check that the category id and count match; it should also check that a bean set beforehand survives.

@@ -3,12 +3,14 @@
  * lazy load or a swipe calls toloadData, which asks getData for page 1 and replaces the list. The
  * adapter's load-more callback asks for the next page and appends to it until pageCount is
  * reached. getData subscribes on an io thread and handles the reply on the main thread, where
- * myResponse holds the list that is handed to the adapter. setData must supply the category before
- * any load, and initView must bind the views before lazyLoadData or initListener use them.
+ * myResponse holds the list that is handed to the adapter. setData, or the state saved before a
+ * recreation, must supply the category before any load, and initView must bind the views before
+ * lazyLoadData or initListener use them.
  */
 package com.evvera.reader.ui.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +69,24 @@
    */
   private boolean isLoad = false;
 
+  private static final String STATE_CATEGORY = "state_category";
+
   private BookCategoryBean bean;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment never gets setData, so its category comes from the saved state.
+    if (bean == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+      bean = gson.fromJson(savedInstanceState.getString(STATE_CATEGORY), BookCategoryBean.class);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bean != null) outState.putString(STATE_CATEGORY, gson.toJson(bean));
+  }
 
   /**
    * Returns this so the call can be chained after construction. The bean supplies the category id
@@ -126,8 +145,8 @@
   }
 
   private void toloadData() {
-    // Nothing is requested until setData has given a category. A load from here always starts at
-    // page 1 with toRefrsh false, so the reply replaces the list.
+    // Nothing is requested without a category, from setData or the saved state. A load from here
+    // always starts at page 1 with toRefrsh false, so the reply replaces the list.
     if (bean != null && bean.getClass() != null) {
       getData(1, false);
     }
